In the vertical video feed, more than one video can play at once. The pool preloads the neighbours of the centred item, and the item that was centred before a swipe keeps playing when its player stays in the window, so two soundtracks overlap. Hiding and showing the fragment then resumes whichever pool slot happened to be found last. A tap can also leave the play icon showing "playing" when nothing resumed. Only the centred item should ever play, and pause, resume and tap toggling should act on that item alone.

The fragment keeps a pool of three players and, after every snap, runs updateVideoPlayer for the new centred position. That method reloads only the slots whose feed positions fall out of the window, and each reloaded slot is paused with autoplay off. At the end it finds the player for the centred position, binds it to that item's video view, turns autoplay on and resumes it. Nothing in that method pauses a player that stays inside the window. The previously centred player was resumed earlier and nobody paused it, so it keeps playing.

Take twenty videos with the pool holding positions 0, 1 and 2 and item 0 playing. Snapping to 1 gives the window 0, 1, 2. Nothing is freed or reloaded, the player for 1 resumes, and the player for 0 is still running, so two videos are audible. Snapping on to 2 gives the window 1, 2, 3. The slot holding 0 is freed, reloaded with 3 and paused, but the player for 1 is still in the window and keeps playing next to 2. Under the new behaviour each of these snaps pauses every pool player except the centred one before the centred one resumes, so only 1, and then only 2, plays.

The rest of the code already works around the overlap instead of preventing it. stopAll says that if several players are playing it records the last one found. clickItemView pauses every playing player and treats any of them as "was playing". isPlaying counts preloaded players. So the fix belongs in one place that every playback path uses: a helper that pauses all pool players except a given one. updateVideoPlayer, clickItemView and autoStart call it, so none of them can leave an off-centre video running.

The helper walks the pool and refills null slots the way getPositionPlayer and getVideoPosition already do. It skips the player to keep and, for every other player, turns autoplay off and calls pause. I pause without checking isPlaying first. A player that was resumed a moment ago may still be buffering and probably reports not playing, and it would start on its own afterwards. Calling pause on an idle player is already done on every reloaded slot before startPlay, so it is harmless. Turning autoplay off returns the off-centre players to the state a freshly reloaded neighbour is in. Passing null pauses the whole pool, which is the right outcome when no player is centred.

In updateVideoPlayer the helper runs right after the centred player is settled and before the view is bound. The binding condition also requires a non-null player. The fallback before it only creates a player when the feed item exists, so a null player could otherwise reach setPlayerView.

The slot-0 fallback needs attention as part of the same goal. When no pool player holds the centred position, a fresh player is created and written into slot 0, and the player that was there is simply dropped. If that dropped player was the one playing, it can no longer be paused by anything, because every later pass iterates playerList. So the replaced player has its listener cleared and is stopped with stopPlay(true) before the slot is overwritten. The fresh player also never went through getPositionPlayer, so it never received the shared listener and its progress would not reach the seek bar. It now gets setVodListener(itxVodPlayListener) directly, which is the same call getPositionPlayer makes on its match.

stopAll and autoStart get reworked together. Today autoStopPos holds a pool index, and autoStart resumes playerList.get(autoStopPos) and unconditionally shows the playing UI. That works only by accident of slot order. Since only the centred player can be playing now, recording its feed position through getListPosition is more meaningful. autoStart can then look the player up with getPositionPlayer, which also reattaches the progress listener that a pool index lookup skipped.

autoStart resumes only if that position is still recyclerView.getCenterPosition(). It pauses every other player either way, and it shows the playing UI only when it actually resumed something. If the centre somehow moved while hidden, nothing plays and the icon stays in the stopped state that stopAll left it in. The isRepeatPlay early return and the reset of autoStopPos to -1 stay as they are.

clickItemView becomes a toggle on the centred player alone. It finds that player through getPositionPlayer, pauses all others, then pauses the centred player if it reports playing and resumes it otherwise. If no player holds the centred position, the old code still showed the playing UI even though nothing resumed. Now the UI shows stopped. The early canUserPos return can go, because getPositionPlayer already returns null for an unusable position. In that case the helper pauses the whole pool, which matches the old pause-everything behaviour, and updatePlayUi returns early on its own check.

I considered making the pool smaller or unbinding neighbour views, but preloading neighbours is the point of the pool. The problem is only that nothing demotes a player once it leaves the centre. I also considered stopping off-centre players with stopPlay, but that would throw away the preloaded video the window exists to keep. Pausing keeps the load and silences the sound.

Some edge cases. With a single video the window check in updateVideoPlayer still returns before any of this runs, which is unchanged and outside this goal. When the user has paused the centred video and then swipes, the new centred player resumes as before and the old one is now paused, where before it would have stayed paused anyway. During onHide, stopAll finds at most one playing player, so "last one found" is no longer a concern and its comment is rewritten. The 2006 end-of-play event still calls resume on its player, but only the centred player carries the listener, so looping cannot revive a neighbour.

Comments that become false need fixing: the file header's description of hiding and resuming, the autoStopPos field comment, the fallback comment in updateVideoPlayer, and the comments in stopAll, autoStart and clickItemView. Callers are unaffected. Other fragments only chain newInstance with setGrassId and switch to the fragment, and none of that changes.

A test should pin down the main sequences. First, after the first layout and a snap from 0 to 1, exactly one pool player reports playing and its list position is 1; the same holds after a further snap to 2, where the slot that held 0 now holds 3 and is paused. Second, onHide followed by onShow leaves only the centred player playing, with autoStopPos back at -1. Third, two taps on the centred item end in the same state they started in, with no other player playing at any point.

@@ -3,10 +3,11 @@
  * through a small pool of reusable TXVodPlayer-backed players. onLoad binds the views, fills the
  * goods, comment and video lists, creates the player pool and then wires the RecyclerView. After
  * the first layout and after every snap, updateVideoPlayer reloads players so the pool covers a
- * window of positions around the centred item, and binds the centred one to its item's video view.
- * Only the player matched to the centred position keeps the play listener, so progress events
- * drive the centred seek bar. Hiding pauses playing players and remembers one slot for onShow to
- * resume; finishing stops all players.
+ * window of positions around the centred item, binds the centred one to its item's video view and
+ * pauses every other player, so only the centred video is ever heard. Only the player matched to
+ * the centred position keeps the play listener, so progress events drive the centred seek bar.
+ * Hiding pauses the playing player and remembers its feed position for onShow to resume while that
+ * item is still centred; finishing stops all players.
  */
 package com.ixrotro.smell.fragment;
 
@@ -96,8 +97,8 @@
     private ITXVodPlayListener itxVodPlayListener = null;
     private VideoPlayAdapter videoPlayAdapter = null;
     /**
-     * Pool index, not feed position, of a player that stopAll paused; -1 means nothing is waiting
-     * for onShow to resume.
+     * Feed position, not pool index, of the centred item whose player stopAll paused; -1 means
+     * nothing is waiting for onShow to resume.
      */
     private int autoStopPos = -1;
     /**
@@ -641,7 +642,8 @@
         //控制位置
         TXVideoPlayer positionPlayer = getPositionPlayer(newPosition);
         // If no pool player holds the position, a fresh player is loaded for it and stored in slot
-        // 0.
+        // 0; the player it replaces is stopped first, because once it leaves the pool nothing could
+        // pause it any more.
         if (positionPlayer == null && videoPlayAdapter.canUserPos(newPosition)) {
             VideoInfoBean videoInfoBean = videoInfoList.get(newPosition);
             if (videoInfoBean != null) {
@@ -650,12 +652,21 @@
                 positionPlayer.setListPosition(newPosition);
                 positionPlayer.setAutoPlay(false);
                 positionPlayer.startPlay(videoInfoBean.getVideoUri());
+                positionPlayer.setVodListener(itxVodPlayListener);
+                TXVideoPlayer replacedPlayer = playerList.get(0);
+                if (replacedPlayer != null) {
+                    replacedPlayer.setVodListener(null);
+                    replacedPlayer.stopPlay(true);
+                }
                 playerList.set(0, positionPlayer);
             }
         }
+        // The previously centred player may still be in the window and playing; it keeps its
+        // loaded video but is paused so only the new centred item is heard.
+        pauseOtherPlayers(positionPlayer);
         //跟换窗口
         TXCloudVideoView newPositionVideoView = recyclerView.getPositionVideoView(newPosition);
-        if (newPositionVideoView != null) {
+        if (positionPlayer != null && newPositionVideoView != null) {
             positionPlayer.setPlayerView(newPositionVideoView);
             positionPlayer.setAutoPlay(true);
             positionPlayer.resume();
@@ -700,6 +711,30 @@
     }
 
     /**
+     * 暂停其他播放器
+     */
+    private void pauseOtherPlayers(TXVideoPlayer keepPlayer) {
+        if (playerList == null || playerList.size() <= 0) {
+            return;
+        }
+        // Passing null pauses the whole pool.
+        for (int index = 0; index < playerList.size(); index++) {
+            TXVideoPlayer txVideoPlayer = playerList.get(index);
+            if (txVideoPlayer == null) {
+                playerList.set(index, getDefVideoPlayer());
+                continue;
+            }
+            if (txVideoPlayer == keepPlayer) {
+                continue;
+            }
+            // Paused whether or not it reports playing, because a player resumed a moment ago may
+            // still be buffering; off-centre players wait paused, with autoplay off, until centred.
+            txVideoPlayer.setAutoPlay(false);
+            txVideoPlayer.pause();
+        }
+    }
+
+    /**
      * 获取需要展示的序号
      */
     private List<Integer> getSelectPosition(int positionSrc) {
@@ -782,9 +817,9 @@
             TXVideoPlayer txVodPlayer = playerList.get(index);
             if (txVodPlayer != null) {
                 if (txVodPlayer.isPlaying()) {
-                    // If several players are playing, the last one found is recorded, and
-                    // autoStart resumes only that slot.
-                    autoStopPos = index;
+                    // Only the centred player plays, so its feed position is recorded; autoStart
+                    // looks the player up again by that position.
+                    autoStopPos = txVodPlayer.getListPosition();
                     txVodPlayer.pause();
                 }
             } else {
@@ -803,12 +838,17 @@
             return;
         }
         if (playerList != null && playerList.size() > 0) {
-            // autoStopPos is a pool index recorded by stopAll, not a feed position.
-            TXVideoPlayer txVodPlayer = playerList.get(autoStopPos);
+            // autoStopPos is the feed position recorded by stopAll; it is resumed only while that
+            // item is still centred, and every other player stays paused.
+            TXVideoPlayer txVodPlayer = null;
+            if (autoStopPos == recyclerView.getCenterPosition()) {
+                txVodPlayer = getPositionPlayer(autoStopPos);
+            }
+            pauseOtherPlayers(txVodPlayer);
             if (txVodPlayer != null) {
                 txVodPlayer.resume();
-            }
-            updatePlayUi(true);
+                updatePlayUi(true);
+            }
         }
         // Reset, so a later onShow without a pause in between does nothing.
         autoStopPos = -1;
@@ -857,33 +897,22 @@
             return;
         }
 
-        // Acts as a toggle: any playing player is paused and counts as was-playing; only when none
-        // was playing is the centred player resumed.
-        boolean isPlaying = false;
-        for (int index = 0; index < playerList.size(); index++) {
-            TXVideoPlayer txVideoPlayer = playerList.get(index);
-            if (txVideoPlayer != null && txVideoPlayer.isPlaying()) {
-                txVideoPlayer.pause();
-                isPlaying = true;
-            }
-        }
+        // Toggles the centred player only; every other player is paused either way, so a tap can
+        // never leave an off-centre video playing.
         int position = recyclerView.getCenterPosition();
-        //非播放
-        if (!isPlaying) {
-            //防止位置溢位
-            if (!videoPlayAdapter.canUserPos(position)) {
-                return;
-            }
-            TXVideoPlayer positionPlayer = getPositionPlayer(position);
-            // This is null when no player holds the centred item's position. Then nothing resumes, but
-            // the UI still shows playing.
-            if (positionPlayer != null) {
+        // Null when the position is unusable or no player holds it; then the whole pool is paused.
+        TXVideoPlayer positionPlayer = getPositionPlayer(position);
+        pauseOtherPlayers(positionPlayer);
+        boolean isPlaying = positionPlayer != null && positionPlayer.isPlaying();
+        if (positionPlayer != null) {
+            if (isPlaying) {
+                positionPlayer.pause();
+            } else {
                 positionPlayer.resume();
             }
         }
-        // The UI shows the state after the toggle: paused if something was playing, playing
-        // otherwise.
-        updatePlayUi(!isPlaying);
+        // The UI shows the state after the toggle, and stopped when there is no player to resume.
+        updatePlayUi(positionPlayer != null && !isPlaying);
     }
 
     /**
